The local API center in this test always sends the same canned config, so nothing here shows that a direct load applies what the server currently returns. The 200 from the first test's direct call could just as well come from a cached or reused result. Nothing shows that the unreachable-server case never reached the server either. I want the tests to be able to change the server's reply for a single load and to count the requests that reach it. Then a direct load can be shown to apply new ids and a new group, and a failed load can be shown to contact nothing.

Right now the server set up in startApiCenter answers every request to the config.load path with one fixed body. That body carries the ids "233700,233701,3" and the group "12345". The string is inlined in the handler, so no test can vary it. The first test calls request.execute() and checks only that the result's code is 200. The comment above that call says it "gets the same reply". That assumption is the weak spot. Because the reply never changes, the test cannot tell whether execute really went back to the server and parsed the fresh body. The result would look the same if it reused earlier state.

The second test points ApiUrls.apiBaseUrl at port 1 and asserts that execute returns the same failure object as parseResponse on an empty JSONObject. It cannot tell whether anything reached our server in the meantime, because the server keeps no record of requests.

I want two small capabilities in the fixture, and both serve the same purpose of making loads observable. The first is a reply that a test can swap. I move the canned body into a constant, CONFIG, and keep a volatile static reply that the handler writes out. It starts at CONFIG, so the startup load sees exactly the bytes it sees today, and the expected broadcasts in the first test do not change. The field is volatile because the handler runs on the HttpServer's own thread while the test thread assigns it. The second capability is an AtomicInteger that the handler bumps on every exchange, so a test can compare the count before and after a call.

I could have added a second context path or a second server for the alternate reply. But the request builds its URL from ApiUrls.apiBaseUrl plus the fixed config.load path, so a different path would never be hit. A second server would mean yet another base URL to swap and restore. A mutable reply on the one shared server is the smallest change that fits "All tests share one server".

Restoring state matters here. The existing test already restores the base URL before asserting, so that a failed assert cannot strand later tests. The new test does the same for the reply: it swaps the reply, calls execute inside try, resets reply to CONFIG in finally, and only then asserts. Judging by the comment on the app field, Robolectric probably creates a fresh application for each test and runs the startup load against the shared server. A reply left changed would then corrupt the next test's startup broadcasts, which is why the reset cannot wait for an assert to pass.

The new test first drains the startup broadcasts with Launch.sent(app), as the second test already does. It then serves ids "233800,-1" with group "67890". Under the current fixture this input cannot be served at all. With the swappable reply, I expect three broadcasts from what the existing tests already establish: "setHelpId=233800", "setHelpId=" + PAGE + "233800", and "setQQGroup=67890". A non -1 id in the first two places is broadcast bare and with PAGE in front, and a -1 id sends nothing. I also expect app.config.helpSubjectUrl to become PAGE + "233800", replacing the startup value PAGE + "233700". The load counter should rise by exactly one and the code should be 200. Together these show the direct load fetched and applied the new body, not a remembered one.

There is an edge case in mixing a real id with -1 in one reply. The second test only shows "-1,-1", so the case of a valid help id beside a -1 archive id is new ground. It is still what the existing comment describes: ids of -1 send no subject broadcasts. I also rely on execute probably passing the body through parseResponse, which performs these broadcasts. That matches the startup load producing them, but it is exactly what this test pins down.

The existing tests also get sharper. In the first test I record the counter before the direct call and assert that it rose by one afterwards, which backs up the "same reply" comment with an actual server hit. In the unreachable case I record the counter before execute and assert it is unchanged afterwards, so the failed load is shown not to have reached the local server. The assertSame check and the helpSubjectUrl check stay exactly as they are. No existing assertion is dropped or loosened.

The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. CONFIG is the original body character for character, only moved into a field. I keep the string concatenation style the handler already uses, and the comments follow the file's habit of explaining why each check holds.

@@ -20,11 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTest {
     private static final String PAGE = "http://android-api.sample.example/api/v3/forum/subjectDetail/";
     private static String serverUrl;
+    private static final String CONFIG = "{\"v3.config.load\": {\"isSuccess\": true, \"results\": {\"simSubjectIds\":"
+            + " \"233700,233701,3\", \"simulatorGameCommunicationGroup\": \"12345\"}}}";
+    /** What the server sends next; tests that change it put CONFIG back before asserting. */
+    private static volatile String reply = CONFIG;
+    /** Counts the requests that reach the server, so a test can tell whether a load hit it. */
+    private static final AtomicInteger loads = new AtomicInteger();
 
     /**
      * Robolectric creates the application, which runs onCreate, before the test object is built,
@@ -37,9 +44,9 @@
     public static void startApiCenter() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apicenter/v3/config.load", exchange -> {
+            loads.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(("{\"v3.config.load\": {\"isSuccess\": true, \"results\": {\"simSubjectIds\":"
-                    + " \"233700,233701,3\", \"simulatorGameCommunicationGroup\": \"12345\"}}}").getBytes());
+            exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
         server.start();
@@ -53,7 +60,33 @@
         assertEquals("setHelpId=233700\nsetHelpId=" + PAGE + "233700\nsetArchiveId=233701\nsetArchiveId=" + PAGE
                 + "233701\nsetQQGroup=12345\n", Launch.sent(app));
         // A direct call gets the same reply, so its code is 200.
+        int before = loads.get();
         assertEquals(200, ((ApiResult<?>) request.execute()).code);
+        // The direct call reaches the server once more.
+        assertEquals(before + 1, loads.get());
+    }
+
+    @Test
+    public void aDirectLoadAppliesWhatTheApiCenterNowSends() throws Exception {
+        // Drains the startup load's broadcasts, so the next check sees only this load.
+        Launch.sent(app);
+        int before = loads.get();
+        // The reply is changed for this one load and put back before asserting, so a failed
+        // assert cannot give later tests the wrong config.
+        reply = "{\"v3.config.load\": {\"isSuccess\": true, \"results\": {\"simSubjectIds\":"
+                + " \"233800,-1\", \"simulatorGameCommunicationGroup\": \"67890\"}}}";
+        Object result;
+        try {
+            result = request.execute();
+        } finally {
+            reply = CONFIG;
+        }
+        assertEquals(before + 1, loads.get());
+        assertEquals(200, ((ApiResult<?>) result).code);
+        // The new help id is broadcast both ways, and the -1 archive id sends nothing.
+        assertEquals("setHelpId=233800\nsetHelpId=" + PAGE + "233800\nsetQQGroup=67890\n", Launch.sent(app));
+        // The fresh reply replaces the URL set at startup.
+        assertEquals(PAGE + "233800", app.config.helpSubjectUrl);
     }
 
     @Test
@@ -70,9 +103,12 @@
         // Nothing listens on port 1, so the connection fails inside execute. The real URL is
         // restored before asserting, so a failed assert cannot strand later tests.
         ApiUrls.apiBaseUrl = "http://127.0.0.1:1";
+        int before = loads.get();
         Object noServer = request.execute();
         ApiUrls.apiBaseUrl = serverUrl;
         assertSame(failure, noServer);
+        // The failed load never reached the local server.
+        assertEquals(before, loads.get());
         // Neither the -1 ids nor the failed loads overwrite the URL set at startup.
         assertEquals(PAGE + "233700", app.config.helpSubjectUrl);
     }
